When animation is enabled, each series is drawn clipped exactly to the axes' area. Anything a series draws right at that border, such as point markers or thick strokes at the first or last value, is cut in half. There is currently no way to allow a few pixels of overflow. I want a per-series option that sets how many pixels the animated draw may extend past the axes' area on every side. It should default to no overflow, so existing charts look the same. Negative values should be rejected, and changing the value should redraw the chart.

Today `execute` takes the animated branch when `animationEnabled.value` is true. That branch calls `begin`, then `computeClipRect(this.clipRect)`, then `renderSurface.clipRect` with the four edges, and finally `renderSeries`. `computeClipRect` builds the rectangle purely from the mapper offsets and lengths. In auto-range mode the y mapper gives the horizontal span and the x mapper the vertical one, and otherwise the roles are the other way round. Either way the rectangle is exactly the axes' area with no slack. A marker centred on the first data point at the left edge therefore loses its left half, and a wide pen at the top of the range loses half its thickness. The cause is simply that nothing in the clip calculation can widen the rectangle.

I want an integer margin on the series that `computeClipRect` applies to all four sides after it has chosen the edges. I use a plain `volatile int clipMargin` next to `clipRect`, rather than one of the observable value types used by `xPadding` or `animationEnabled`. The margin is only read on the draw path under the read lock, and I want a setter that validates its input and calls `refresh` directly. `refresh` already returns early while an `UpdateSuspender` is active and otherwise asks the layout surface for a new pass, so a margin change behaves like any other change that needs a redraw.

I considered `xPadding`, since its name suggests slack around the data. But it is a `DoubleValue` that this class never reads, and only on the x axis. Reusing it would quietly give it a meaning that other code may not expect, and it could not widen the vertical edges. A dedicated pixel margin that applies equally to all sides is clearer, and it fits what gets cut off: markers and strokes, which are symmetric in pixels.

In `computeClipRect` I turn the early `return` of the auto-range branch into an if/else, so both branches reach a shared tail. That tail subtracts the margin from `left` and `top` and adds it to `right` and `bottom`. The tail reads `this.clipMargin` once into a local, so a concurrent setter call cannot leave the four edges using different values. The swap of axis roles is untouched. I extend the existing example in the comment: with a y mapper offset of 10 and length 200 in auto-range mode, the present code gives left 10 and right 210. With `clipMargin` 0 the new code gives exactly the same. With `clipMargin` 5 it gives left 5 and right 215, and top and bottom move outward by 5 as well.

For a non-auto-range case, take an x mapper with offset 40 and length 300 and a y mapper with offset 0 and length 500. The present code gives left 40, right 340, top 0 and bottom 500. With a margin of 8 the new code gives left 32, right 348, top -8 and bottom 508. A negative top is fine for a clip, since the surface just clips to what exists.

I reject negative margins with an `IllegalArgumentException` whose message is built with `String.format`, in the same style `setDataSeries` uses for its error. A negative margin would shrink the rectangle, and a large one could make `left` exceed `right`, which is a state I would rather never produce. The setter also skips `refresh` when the value does not change, to avoid pointless layout passes. I add a matching getter. The margin is read only in `execute`, so no `renderPending` or `dataSeriesChanged` flag is needed: the prepared render data does not depend on it.

The comment inside `execute` currently says the animated draw is clipped to the axes' area. That is no longer exact, so I reword it to mention the margin on each side. The non-animated path applies no clip in this class and stays as it is. The margin only matters when animation is on, and the field comment says so. `computeClipRect` is public, so any outside caller would also see the widened rectangle. With the default of 0 it returns exactly what it returns today.

A test should pin down several things. A margin of 0 leaves the rectangle identical to the current output in both modes. A positive margin widens all four edges by that amount in both auto-range and normal mode. `setClipMargin(-1)` throws and leaves the previous value in place. Setting the same value twice calls `refresh` only once, and setting a new value calls it again.

@@ -107,6 +107,12 @@
      * Reused by each animated draw in execute and overwritten by computeClipRect before every use.
      */
     public final Rect clipRect = new Rect();
+    /**
+     * Pixels added on every side of the clip rectangle used by animated draws, so markers and
+     * strokes at the edge of the axes' area are not cut off; starts at 0, which clips exactly to
+     * the axes' area.
+     */
+    public volatile int clipMargin;
     public ChartModel yAxis;
     /**
      * Set by setDataSeries and onSeriesChanged. Cleared before the data series is read in
@@ -289,7 +295,8 @@
                 boolean ready2 = !UpdateSuspender.hasSuspenders(this) && this.licensed;
                 if (ready2) {
                     // With animation on, drawing is bracketed by begin and end and clipped to the
-                    // axes' area; end runs even if renderSeries throws.
+                    // axes' area widened by clipMargin on each side; end runs even if renderSeries
+                    // throws.
                     if (this.animationEnabled.value) {
                         renderSurface.begin();
                         try {
@@ -365,6 +372,24 @@
         return this.xAxis;
     }
 
+    public final int getClipMargin() {
+        return this.clipMargin;
+    }
+
+    /**
+     * Sets how many pixels animated draws may extend past the axes' area on each side. Negative
+     * values throw, since they would shrink the clip and could invert it.
+     */
+    public final void setClipMargin(int clipMargin) {
+        if (clipMargin < 0) {
+            throw new IllegalArgumentException(String.format("clipMargin must not be negative: %d", clipMargin));
+        }
+        if (this.clipMargin != clipMargin) {
+            this.clipMargin = clipMargin;
+            refresh();
+        }
+    }
+
     public void clearAxes() {
         Resource warbackBufferLock = this.renderSurface.getLock();
         // dispose runs under the write lock so no execute call reads the surface mid-reset; the
@@ -417,18 +442,25 @@
         AxisMapper yAxisMapper = this.renderSurface.getYAxis();
         // In auto-range mode the axes swap roles: the y mapper gives the horizontal bounds and the
         // x mapper the vertical ones. For example, a y mapper with offset 10 and length 200 yields
-        // left 10 and right 210.
+        // left 10 and right 210 when clipMargin is 0.
         if (this.renderSurface.isAutoRange()) {
             clipRect.left = yAxisMapper.getOffset();
             clipRect.right = yAxisMapper.getOffset() + yAxisMapper.getLength();
             clipRect.top = xAxisMapper.getOffset();
             clipRect.bottom = xAxisMapper.getOffset() + xAxisMapper.getLength();
-            return;
-        }
-        clipRect.left = xAxisMapper.getOffset();
-        clipRect.right = xAxisMapper.getOffset() + xAxisMapper.getLength();
-        clipRect.top = yAxisMapper.getOffset();
-        clipRect.bottom = yAxisMapper.getOffset() + yAxisMapper.getLength();
+        } else {
+            clipRect.left = xAxisMapper.getOffset();
+            clipRect.right = xAxisMapper.getOffset() + xAxisMapper.getLength();
+            clipRect.top = yAxisMapper.getOffset();
+            clipRect.bottom = yAxisMapper.getOffset() + yAxisMapper.getLength();
+        }
+        // The margin widens every side by the same amount; with clipMargin 5 the example above
+        // yields left 5 and right 215.
+        int margin = this.clipMargin;
+        clipRect.left -= margin;
+        clipRect.right += margin;
+        clipRect.top -= margin;
+        clipRect.bottom += margin;
     }
 
     public final PenStyle getValues() {
